Failures on the way to sending a coordination request are hard to diagnose, and one is handled wrongly. When a new peer address cannot be resolved, the log still claims the target has changed, and the request goes to the previous peer. Such a request must not be sent. A session MAC with too few fields throws, while a non-hex one is rejected with null; both should be rejected the same way. A request that could not be built should be reported and dropped. Lookup, MAC and send errors should say in our log which address, MAC or request they concern, instead of printing bare stack traces.

The worst case is in the retargeting step of sendRequest. When ip_address differs from the current target, the code calls setTargetIpAddress, then logs "Target ip address is changed to" and sends. setTargetIpAddress swallows every exception with printStackTrace and returns nothing, so sendRequest cannot know that the lookup failed. The assignment to mServerIpAddress never happens in that case, so the old address stays and the datagram goes there.

Take a target that currently points at peer A and a call whose ip_address is a name that does not resolve. Today the log says the target is changed to that name, and peer A receives a request meant for somebody else. With the new lines setTargetIpAddress logs the lookup failure and returns false, sendRequest logs the request type, the sequence number and the unusable address, and then returns. Peer A gets nothing, and the target is still A for later requests.

I let setTargetIpAddress report its outcome as a boolean. The alternative is to compare mServerIpAddress before and after the call, but a changed or unchanged field is only indirect evidence of success, and the comparison hides the intent. UdpDataManager calls the method as a plain statement, so a return value in place of void does not disturb it. Clearing the target on failure is also possible, but the retarget condition dereferences mServerIpAddress, so a null there turns one bad address into a crash on the next request.

The two catch clauses in setTargetIpAddress stay separate for a practical reason. Android's Log leaves out the stack trace when the throwable is an UnknownHostException, so passing it as the third argument shows less than one expects. For that type I put the exception text into the message itself. Any other exception is unexpected, and there the full trace is worth having.

The second gap is a request that has no bytes. sendRequest passes mRequestByteArray to send without looking at it, and a null array only shows up in sendDataPacket, where msg.length throws a NullPointerException that the general catch prints. Nothing is sent, but the trace does not say which request is lost. Null probably means a missing session or a MAC that does not parse, so the new message says so and names the type and sequence number. The check comes after retargeting, so a valid new address still becomes the target even when this request is dropped, as it does now.

I read the shared array into a local before checking it. Other instances can replace the static field, and a check on the field followed by a second read could still hand null to send. That matters more now, because the new failure messages in sendDataPacket use msg.length inside the catch blocks, and a null there would escape the handler. The local does not solve the sharing itself, since another instance can still overwrite the field between building and reading; that is a separate matter and I leave it alone.

In macToByteArray, two kinds of malformed input get different treatment. The loop always reads six elements but catches only NumberFormatException. With "02:1a:ff:00:00" the split gives five fields, s[5] throws ArrayIndexOutOfBoundsException, and the method's caller gets that instead of null. Under the new lines the length is checked first: the method logs that it found 5 fields instead of 6 and returns null. A trailing colon with nothing after it lands in the same case, because split drops trailing empty strings.

For "02:1a:zz:00:00:01" the result is null before and after. The present message starts with "Cannot convert: " and carries only the exception, which mentions "zz" but not the MAC it comes from. The new one quotes the whole MAC and says field 3. Extra fields remain ignored, since the check rejects only fewer than six. I prefer the explicit length check to catching the index exception as well, because it can state the count. The method comment promises the exception today, so it has to change along with the behaviour.

In sendDataPacket the three catch clauses do the same thing, and SocketException is already an IOException, so its own clause adds nothing and its import goes with it. The remaining two log the byte count, the destination and the trace. I copy mServerIpAddress into a local at the start, so that the null check, the packet and the failure message all use one address even if another request retargets during the send. The finally block still closes the socket on every path.

Tests should pin down that a five-field MAC returns null, that a non-hex field still returns null, that six valid fields still give the same bytes, and that a seventh field is still ignored. For setTargetIpAddress, a test should check that a failed lookup returns false and keeps the earlier mServerIpAddress. It still has to be checked how UdpDataManager reacts when no reply comes to a dropped request; it probably treats that like any lost datagram.

@@ -16,7 +16,6 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
-import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -46,14 +45,20 @@
    */
   InetAddress mServerIpAddress = null;
 
-  public void setTargetIpAddress(String ipAddr) {
+  /**
+   * Returns false if the address cannot be resolved; the current target then stays in place.
+   */
+  public boolean setTargetIpAddress(String ipAddr) {
     try {
       mServerIpAddress = InetAddress.getByName(ipAddr);
+      return true;
     } catch (UnknownHostException e) {
-      e.printStackTrace();
+      // Log omits the stack trace of an UnknownHostException, so its text goes into the message.
+      Log.e(TAG, "Cannot resolve target ip address " + ipAddr + ": " + e);
     } catch (Exception e) {
-      e.printStackTrace();
-    }
+      Log.e(TAG, "Unexpected error while resolving target ip address " + ipAddr, e);
+    }
+    return false;
   }
 
   private class UdpClient extends AsyncTask<byte[], Void, Void> {
@@ -83,14 +88,30 @@
     // The request is built before retargeting; the target changes only when a different address is
     // given, and the new address stays in use for later sends.
     if(ip_address != null && !ip_address.equalsIgnoreCase(mServerIpAddress.getHostAddress())) {
-      setTargetIpAddress(ip_address);
+      if (!setTargetIpAddress(ip_address)) {
+        // The previous target may be another peer, so the request must not go there instead.
+        Log.e(TAG, AspSessionProtoOpcode.getReqTypeString(req_type) + ", Seq:" + seq
+            + " is not sent: target ip address " + ip_address + " is not usable");
+        return;
+      }
       Log.d(TAG, "Target ip address is changed to "+ip_address);
     }
-    send(mRequestByteArray);
+
+    // Read once, because other instances share the field and may replace it after the check.
+    byte[] request = mRequestByteArray;
+    if (request == null) {
+      Log.e(TAG, AspSessionProtoOpcode.getReqTypeString(req_type) + ", Seq:" + seq
+          + " is not sent: session is missing or its MAC is invalid");
+      return;
+    }
+    send(request);
   }
 
   private void sendDataPacket(byte[] msg) {
-    if (mServerIpAddress != null) {
+    // Read once, so that a failure names the address this packet was meant for even if another
+    // request changes the target meanwhile.
+    InetAddress target = mServerIpAddress;
+    if (target != null) {
       DatagramSocket socket = null;
       try {
         // Reuse is enabled before binding, as in UdpDataReceiver, so this socket can take local
@@ -101,17 +122,16 @@
         InetSocketAddress addr = new InetSocketAddress(7235);
         socket.bind(addr);
 
-        DatagramPacket data = new DatagramPacket(msg, msg.length, mServerIpAddress, 7235);
+        DatagramPacket data = new DatagramPacket(msg, msg.length, target, 7235);
         socket.send(data);
         Log.d(TAG, "SEND: Dst IP(" + data.getAddress().getHostAddress() + "), Dst Port("
             + data.getPort() + ")");
         socket.close();
-      } catch (SocketException e) {
-        e.printStackTrace();
       } catch (IOException e) {
-        e.printStackTrace();
+        Log.e(TAG, "Cannot send " + msg.length + " bytes to " + target.getHostAddress(), e);
       } catch (Exception e) {
-        e.printStackTrace();
+        Log.e(TAG, "Unexpected error while sending " + msg.length + " bytes to "
+            + target.getHostAddress(), e);
       } finally {
         if (socket != null) {
           socket.close();
@@ -122,19 +142,25 @@
 
   /**
    * Parses six colon-separated hex fields, e.g. "02:1a:FF:00:00:01" gives
-   * {0x02,0x1A,(byte)0xFF,0,0,1}; a non-hex field returns null, extra fields are ignored, and
-   * fewer than six throw ArrayIndexOutOfBoundsException.
+   * {0x02,0x1A,(byte)0xFF,0,0,1}; a non-hex field or fewer than six fields return null, and extra
+   * fields are ignored.
    */
   public static byte[] macToByteArray(String macAddress) {
     String s[] = macAddress.split(":"); // FF:FF:FF:FF:FF:FF
     byte[] mac = new byte[6];
+
+    if (s.length < mac.length) {
+      Log.e(TAG, "Cannot convert MAC \"" + macAddress + "\": " + s.length + " fields instead of "
+          + mac.length);
+      return null;
+    }
 
     for (int i = 0; i < 6; i++) {
       try {
         Integer x = Integer.parseInt(s[i], 16);
         mac[i] = x.byteValue();
       } catch (NumberFormatException e) {
-        Log.e(TAG, "Cannot convert: " + e);
+        Log.e(TAG, "Cannot convert MAC \"" + macAddress + "\", field " + (i + 1) + ": " + e);
         mac = null; // Error - Reset MAC to NULL
         break;
       }
